The setup code of `StoL1PopularStoreGridLayout` is harder to follow than its small job warrants. A single initializer inflates the binding, reads the column attribute, keeps its own reference to a grid that the class already exposes, and fills in properties declared elsewhere. The emptiness check in `updatePopularStores` is also more roundabout than it needs to be. Please simplify this so that each step is easy to find and nothing is spelled out twice. This is purely a readability cleanup: the column count, its default of 6, prefetching, public members and displayed stores must all stay the same.

The `init` block currently does several unrelated jobs in one run of statements. It creates an inflater, inflates the binding, obtains a typed array, reads the column count, recycles the array, and then wires up the grid. The part that matters to a reader is the link between `gridColumns`, the `GridLayoutManager` and the prefetch count, and that only starts after roughly twenty lines of preparation. Nothing here is wrong at runtime; the cost falls on whoever next has to change the grid setup.

Two properties suffer from this arrangement. `binding` and `storeAdapter` are declared with only a type, and their values are assigned inside `init`. Neither value depends on the column count, so there is no reason to split declaration from assignment. I can give both an initializer where they are declared. I keep the explicit type on `binding` because it is public and its type is part of what callers see, while the private `storeAdapter` can have its type inferred.

Initialization order deserves care, because Kotlin runs property initializers and `init` blocks in textual order. Both declarations stand above `init`, so `binding` is inflated and the adapter exists before the grid is configured. The `clickableRecyclerView` getter sits above `binding`, but it is evaluated on each access, so using it from `init` is safe. The one shift is that the adapter is now constructed before the attribute is read instead of after. Its constructor takes no arguments, so it is probably indifferent to that.

The initializer also declares a local `recyclerView` holding `binding.l1PopularStoreGrid`, which is exactly what `clickableRecyclerView` returns. I drop the local and assign the layout manager and adapter through the existing property, so the class has one way of naming its grid. The getter runs twice during setup, but it only reads a field of the binding. Wrapping the two assignments in a scope function would put the local `layoutManager` next to a receiver property of the same name, which reads worse than two plain statements.

Reading the attribute becomes a private function, `readGridColumns`, that returns the column count. The typed array then lives only inside that function, and `init` no longer has to mention obtaining or recycling it. The recycle call still comes directly after the read, so the array is released before the layout manager is created, as it is today. The function uses the inherited `context`, which is the one the view is constructed with, and it touches no property of this class, so calling it during construction is fine. I considered the Kotlin extension that wraps obtaining and recycling, but I would have to check that its library is a dependency, and a small function needs nothing new.

The present call passes 0 for both the default style attribute and the default style resource. The two-argument overload of `obtainStyledAttributes` means the same thing, so I use it and the zeros disappear. It would be tempting to pass a real default style attribute while I am here, but that could change the column count under some themes, which a readability cleanup must not do.

Two inputs show that the result holds. If a layout sets `l1_popular_store_grid_columns` to 4, the present lines give a `GridLayoutManager` with 4 columns and an `initialPrefetchItemCount` of 4, and the new lines give the same. If the attribute is absent, or `attrs` is null because the view is created from code, `getInteger` returns its fallback of 6 in both versions, so the grid has 6 columns and prefetches 6 items.

In `updatePopularStores`, the condition `popularStores?.isNotEmpty() == true` compares a nullable Boolean with true just to cover null and empty together. `!popularStores.isNullOrEmpty()` says that directly, and its contract lets the compiler treat `popularStores` as non-null in the `addAll` call. For a null or empty list, both conditions are false, so the adapter is cleared, `addAll` is skipped and `notifyDataSetChanged` still runs. With three stores, both are true and all three are added. I keep the guard instead of always calling `addAll`, because what the adapter does with an empty list is its own concern.

A generated item binding casts its root view to `StoL1PopularStoreGridLayout`, and that keeps working because the class and its public members are unchanged. A test worth having would build the view with and without the attribute and check both the span count and the prefetch count. It should also show some stores, then pass null, and assert that the adapter ends up empty.

@@ -25,38 +25,31 @@
     val clickableRecyclerView: RecyclerView
         get() = binding.l1PopularStoreGrid
 
-    val binding: StoL1PopularStoreGridLayoutBinding
-    private val storeAdapter: StoL1PopularStoreAdapter
+    val binding: StoL1PopularStoreGridLayoutBinding =
+        StoL1PopularStoreGridLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    private val storeAdapter = StoL1PopularStoreAdapter()
     private var curPopularStores: PopularStores? = null
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = StoL1PopularStoreGridLayoutBinding.inflate(inflater, this, true)
-
-        // parse styles
-        val ta = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.StoL1PopularStoreGridLayout,
-            0,
-            0
-        )
-        // Falls back to 6 columns when the layout does not set the attribute.
-        val gridColumns =
-            ta.getInteger(
-                R.styleable.StoL1PopularStoreGridLayout_l1_popular_store_grid_columns,
-                6
-            )
-        // The typed array must be recycled once the value is read, so it is released before the
-        // rest of setup.
-        ta.recycle()
-
-        val recyclerView = binding.l1PopularStoreGrid
+        val gridColumns = readGridColumns(attrs)
         val layoutManager = GridLayoutManager(context, gridColumns)
         // Prefetches exactly one row, because a row holds gridColumns items.
         layoutManager.initialPrefetchItemCount = gridColumns
-        recyclerView.layoutManager = layoutManager
-        storeAdapter = StoL1PopularStoreAdapter()
-        recyclerView.adapter = storeAdapter
+        clickableRecyclerView.layoutManager = layoutManager
+        clickableRecyclerView.adapter = storeAdapter
+    }
+
+    /** Reads the number of grid columns from the styleable attribute in [attrs]. */
+    private fun readGridColumns(attrs: AttributeSet?): Int {
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.StoL1PopularStoreGridLayout)
+        // Falls back to 6 columns when the layout does not set the attribute.
+        val gridColumns = ta.getInteger(
+            R.styleable.StoL1PopularStoreGridLayout_l1_popular_store_grid_columns,
+            6
+        )
+        // The typed array must be recycled once the value is read.
+        ta.recycle()
+        return gridColumns
     }
 
     fun updatePopularStores(stores: PopularStores?) {
@@ -69,7 +62,7 @@
             // old stores.
             clear()
             val popularStores = stores?.stores
-            if (popularStores?.isNotEmpty() == true) {
+            if (!popularStores.isNullOrEmpty()) {
                 addAll(popularStores)
             }
             notifyDataSetChanged()
